Tidy up how refreshHistory fills the history block. The same lookup, clear and color steps are spelled out again for every label and every figure, the win, draw and loss sections are near copies of one another, and some local names no longer match the view they hold. A change to how a count or bracketed ratio looks has to be repeated by hand, and a missed copy is easy to overlook. Each of these steps should be described once. What the block displays, including texts, colors and order, must stay exactly the same, and callers must not need to change.

refreshHistory does three kinds of display work in these regions: it puts ten fixed labels on their views, it composes the win, draw and loss texts, and it composes the goal averages and the two rates. None of that is complicated, but all of it is written out in full each time. The result is a long method where the few things that differ, a view id, a value and a color, are buried in steps that never differ.

The span chain is the clearest case. Handing ViewUtil.appendSpan a TextSpanCreater.Builder with setColor, build and create occurs ten times: twice in each of the three result views, twice in nearTv and twice in rateTv. Only the target view, the text and the color vary. If the figures ever need another style, say bold, someone has to find all ten places and treat them alike, and nothing would complain about a forgotten one.

The three result sections repeat a larger shape too. Each finds its view, clears it, appends the colored count, appends the Config.SPF label, and appends the ratio formatted as "(%s)". The comment about clearing sits on the win view and has to say that the draw and loss views follow the same pattern, which is a sign that the rule belongs in one place of its own.

The names make this worse. The local teamCustTv actually holds R.id.pingTv, the draw view, while the view whose id really is teamCustTv is held by teamCustTv2. Anyone adjusting the loss text by name would probably start in the draw section. Once the repeated steps are gone, I can name each local after its id: teamMainTv, pingTv and teamCustTv.

The label part has a similar oddity. teamHomeTv is looked up by R.id.main_custTv, and then the same id is looked up again on that very view, giving teamHomeTv_1. As the comment there explains, findViewById checks the view's own id first, so the second lookup returns the same object. One lookup followed by setText has the same effect, and the comment that had to justify the detour can go with it.

I settle on four small private functions, one for each repeated step. setLabel finds a view and sets its text. findClearedTv finds a view, empties it and returns it. appendColored carries the span chain. appendRate formats a ratio in brackets and passes it to appendColored with COLOR_PROP_TAG. They stay private because they only serve this method; the call from the list adapter, which passes curTeamId, near, nearCbType and the view holder, works as before since the signature is untouched.

The obvious further step would be a single function that writes a whole result view from an id, a count, a color, a label and a rate. I decide against it. It would need five or six parameters, several of them easily confused integers, and it would have to fix a nullability for the Config.SPF label that I would still need to check against both Config and ViewUtil. Keeping ViewUtil.appendText at the three call sites leaves that call exactly as it is, and each section still reads in the order the user sees it: count, label, ratio.

A loop over parallel arrays of ids, counts, colors and rates is another possibility, much as proportionBar takes its fractions and colors paired by position. For three sections of four short statements that hides more than it saves, because a reader has to match up positions to learn which color belongs to the draw. Explicit sections with their Chinese markers for win, draw and loss are easier to check at a glance.

Take a record with mt_w equal to 3 and winRate equal to 0.6f. Today teamMainTv is emptied, receives "3" in COLOR_S, then Config.SPF.SPF_S_ADDR, then the result of MathUtil.exact_2Str(0.6f) between brackets in COLOR_PROP_TAG. With the new functions the same three pieces arrive in the same order: appendColored gets "3" and COLOR_S, the label is appended directly, and appendRate builds the same bracketed string and uses the same color. Every value still goes through the same formatting call.

For the averages, suppose goal is 2.5f and againstGoal is 1.0f. nearTv shows "2.5" in COLOR_TEAM_A and "1.0" in COLOR_TEAM_B, because both go through toString, and that stays so. In rateTv, lbRate is still colored with COLOR_TEAM_A and szRate with COLOR_TEAM_B. The two rates are handed over as they come from MathUtil.getProportionInt, which is probably a plain string since it already serves as span text.

Clearing is the edge case that matters most. Five views are built by appending: the three result views, nearTv and rateTv. A reused list item that skipped the clear would show the previous record followed by the new one. Having findClearedTv both empty and return the view ties the two together, so a section cannot obtain its view through it and forget the reset. The reason for clearing moves to that function, where it covers all five views rather than three.

A missing view behaves the same in kind as well. Today a failed lookup for one of the labels ends in a null pointer failure when setText is called on it, and the same happens inside setLabel or findClearedTv. I add no null check, since quietly skipping a missing view would be a new behavior and would hide a broken layout. setLabel does accept a nullable text, because TextView.setText takes null and the labels' declared type probably depends on the language module.

Some things I deliberately leave alone. The showMoreTv lookup keeps its line: it is not one of the repeated steps, and its purpose is a separate question. The spacing texts in front of the conceded goals and the over rate stay at their call sites, because they belong to the layout of one particular line. The labels are also set in the same sequence as now, from the history title to the corner column.

A test should pin the visible outcome, not the helpers. Binding one record and checking the text and color spans of teamMainTv, pingTv and teamCustTv would catch a swapped id, which is the likeliest slip given the old names. Distinct counts such as 3, 1 and 2 make such a swap obvious. Binding the same holder twice with different records and checking that each of the five composed views holds only the second record's text would protect the clearing. A check that each of the ten labels lands on its own view completes the picture. Because the class needs an application context at construction, these are probably instrumented tests.

@@ -73,33 +73,17 @@
      * below.
      */
     fun refreshHistory(curTeamId: Int?, near: List<GameDataHistoryBean>, typy: Boolean, holder: BaseViewHolder) {
-        var tv_history = holder.itemView.findViewById<TextView>(R.id.history_tv)
         val showMoreTv = holder.itemView.findViewById<TextView>(R.id.showMoreTv)
-        val scoreTv = holder.itemView.findViewById<TextView>(R.id.scoreTv)//比分
-        val custTv = holder.itemView.findViewById<TextView>(R.id.custTv)//客
-        val trendTv = holder.itemView.findViewById<TextView>(R.id.trendTv)//走势
-        val goalTv = holder.itemView.findViewById<TextView>(R.id.goalTv)//进球
-        val cornerKickTv =
-            holder.itemView.findViewById<TextView>(R.id.cornerKickTv)// 角球
-        tv_history.setText(TABLE_ITEM_HISTORY)
-
-        val dateAndGameNameTv = holder.itemView.findViewById<TextView>(R.id.dateAndGameNameTv)
-        dateAndGameNameTv.setText(TABLE_ITEM_HISTORY_1)
-
-        val teamHomeTv = holder.itemView.findViewById<TextView>(R.id.main_custTv)
-        // View.findViewById checks the view's own id first, so this returns teamHomeTv itself.
-        val teamHomeTv_1 = teamHomeTv.findViewById<TextView>(R.id.main_custTv)
-        teamHomeTv_1.setText(APP_H2H_Team)
-
-        val handicapTv = holder.itemView.findViewById<TextView>(R.id.rqTv)
-        handicapTv.setText(APP_H2H_HDP)
-        val upDownTv = holder.itemView.findViewById<TextView>(R.id.dxTv)
-        upDownTv.setText(APP_H2H_OU)
-        scoreTv.setText(TABLE_ITEM_HISTORY_3)
-        custTv.setText(TABLE_ITEM_HISTORY_4)
-        trendTv.setText(TABLE_ITEM_HISTORY_5)
-        goalTv.setText(TABLE_ITEM_HISTORY_6)
-        cornerKickTv.setText(TABLE_ITEM_HISTORY_7)
+        setLabel(holder, R.id.history_tv, TABLE_ITEM_HISTORY)
+        setLabel(holder, R.id.dateAndGameNameTv, TABLE_ITEM_HISTORY_1)
+        setLabel(holder, R.id.main_custTv, APP_H2H_Team)
+        setLabel(holder, R.id.rqTv, APP_H2H_HDP)
+        setLabel(holder, R.id.dxTv, APP_H2H_OU)
+        setLabel(holder, R.id.scoreTv, TABLE_ITEM_HISTORY_3)//比分
+        setLabel(holder, R.id.custTv, TABLE_ITEM_HISTORY_4)//客
+        setLabel(holder, R.id.trendTv, TABLE_ITEM_HISTORY_5)//走势
+        setLabel(holder, R.id.goalTv, TABLE_ITEM_HISTORY_6)//进球
+        setLabel(holder, R.id.cornerKickTv, TABLE_ITEM_HISTORY_7)//角球
 
         LogUtil.i("TAG", "near.size() = ${near.size}")
         var mt_w = 0;//胜场
@@ -166,46 +150,23 @@
         // passed as span text in rateTv.
         val lbRate = MathUtil.getProportionInt(lb, near.size)
         val szRate = MathUtil.getProportionInt(sz, near.size)
-        val teamMainTv = holder.itemView.findViewById<TextView>(R.id.teamMainTv)
-        // The text is cleared before appending, so a rebound view does not keep text from its
-        // previous bind. The draw and loss views below follow the same pattern.
-        teamMainTv.setText("")
-        //胜场
-        ViewUtil.appendSpan(teamMainTv, TextSpanCreater.Builder(mt_w.toString())
-            .setColor(COLOR_S)
-            .build().create()
-        );
         // Each result view reads as the colored count, then the Config.SPF label, then the ratio
         // in brackets.
+        //胜场
+        val teamMainTv = findClearedTv(holder, R.id.teamMainTv)
+        appendColored(teamMainTv, mt_w.toString(), COLOR_S)
         ViewUtil.appendText(teamMainTv, Config.SPF.SPF_S_ADDR)
-        ViewUtil.appendSpan(teamMainTv, TextSpanCreater.Builder(String.format("(%s)", MathUtil.exact_2Str(winRate)))
-            .setColor(COLOR_PROP_TAG)
-            .build().create()
-        )
-        val teamCustTv = holder.itemView.findViewById<TextView>(R.id.pingTv)
-        teamCustTv.setText("")
+        appendRate(teamMainTv, winRate)
         //平场
-        ViewUtil.appendSpan(teamCustTv, TextSpanCreater.Builder(mt_d.toString())
-            .setColor(COLOR_P)
-            .build().create()
-        );
-        ViewUtil.appendText(teamCustTv, Config.SPF.SPF_P_ADDR)
-        ViewUtil.appendSpan(teamCustTv, TextSpanCreater.Builder(String.format("(%s)", MathUtil.exact_2Str(drawRate)))
-            .setColor(COLOR_PROP_TAG)
-            .build().create()
-        )
-        val teamCustTv2 = holder.itemView.findViewById<TextView>(R.id.teamCustTv)
-        teamCustTv2.setText("")
+        val pingTv = findClearedTv(holder, R.id.pingTv)
+        appendColored(pingTv, mt_d.toString(), COLOR_P)
+        ViewUtil.appendText(pingTv, Config.SPF.SPF_P_ADDR)
+        appendRate(pingTv, drawRate)
         //负场
-        ViewUtil.appendSpan(teamCustTv2, TextSpanCreater.Builder(mt_l.toString())
-            .setColor(COLOR_F)
-            .build().create()
-        );
-        ViewUtil.appendText(teamCustTv2, Config.SPF.SPF_F_ADDR)
-        ViewUtil.appendSpan(teamCustTv2, TextSpanCreater.Builder(String.format("(%s)", MathUtil.exact_2Str(loseRate)))
-            .setColor(COLOR_PROP_TAG)
-            .build().create()
-        )
+        val teamCustTv = findClearedTv(holder, R.id.teamCustTv)
+        appendColored(teamCustTv, mt_l.toString(), COLOR_F)
+        ViewUtil.appendText(teamCustTv, Config.SPF.SPF_F_ADDR)
+        appendRate(teamCustTv, loseRate)
         val proportionBar = holder.itemView.findViewById<ProportionBar>(R.id.proportionBar)
         // The fractions and colors are paired by position: win, then draw, then loss. An empty
         // list passes three zeros.
@@ -213,8 +174,7 @@
             floatArrayOf(winRate, drawRate, loseRate),
             intArrayOf(COLOR_S, COLOR_P, COLOR_F)
         )
-        val nearTv = holder.itemView.findViewById<TextView>(R.id.nearTv)
-        nearTv.setText("")
+        val nearTv = findClearedTv(holder, R.id.nearTv)
         //近n场比赛平均进球，丢球
         var  EventDetail_BaseData_Filter_JNC = LgTools.getString("EventDetail_BaseData_Filter_JNC","近[n]场")
         //近[n]场 符号替换
@@ -222,33 +182,20 @@
         EventDetail_BaseData_Filter_JNC += " "
         ViewUtil.appendText(nearTv, EventDetail_BaseData_Filter_JNC)
         ViewUtil.appendText(nearTv, APP_H2H_GoalPerGame)
-        ViewUtil.appendSpan(nearTv, TextSpanCreater.Builder(goal.toString())
-            .setColor(COLOR_TEAM_A)
-            .build().create()
-        )
+        appendColored(nearTv, goal.toString(), COLOR_TEAM_A)
         // The leading spaces keep the conceded figure apart from the scored figure in the same
         // TextView.
         ViewUtil.appendText(nearTv, "   $APP_H2H_GoalAgainstPerGame")
-        ViewUtil.appendSpan(nearTv, TextSpanCreater.Builder(againstGoal.toString())
-            .setColor(COLOR_TEAM_B)
-            .build().create()
-        )
-        val rateTv = holder.itemView.findViewById<TextView>(R.id.rateTv)
-        rateTv.setText("")
+        appendColored(nearTv, againstGoal.toString(), COLOR_TEAM_B)
+        val rateTv = findClearedTv(holder, R.id.rateTv)
         //近n场盘口
         //近n场大小
         ViewUtil.appendText(rateTv, "$APP_H2H_HDPProb ")
-        ViewUtil.appendSpan(rateTv, TextSpanCreater.Builder(lbRate)
-            .setColor(COLOR_TEAM_A)
-            .build().create()
-        )
+        appendColored(rateTv, lbRate, COLOR_TEAM_A)
         // The first character is a full-width ideographic space separating the handicap rate from
         // the over rate.
         ViewUtil.appendText(rateTv, "　$APP_H2H_OverProb ")
-        ViewUtil.appendSpan(rateTv, TextSpanCreater.Builder(szRate)
-            .setColor(COLOR_TEAM_B)
-            .build().create()
-        )
+        appendColored(rateTv, szRate, COLOR_TEAM_B)
         //无数据处理
         val historyTableHeader = holder.itemView.findViewById<View>(R.id.historyTableHeader)
         // The id comes from the h5 module's R class. The cast throws if the view found is not a
@@ -270,4 +217,32 @@
         }
     }
 
+    private fun setLabel(holder: BaseViewHolder, id: Int, text: String?) {
+        holder.itemView.findViewById<TextView>(id).setText(text)
+    }
+
+    /**
+     * The text is cleared before anything is appended, so a rebound view does not keep text from
+     * its previous bind.
+     */
+    private fun findClearedTv(holder: BaseViewHolder, id: Int): TextView {
+        val tv = holder.itemView.findViewById<TextView>(id)
+        tv.setText("")
+        return tv
+    }
+
+    private fun appendColored(tv: TextView, text: String, color: Int) {
+        ViewUtil.appendSpan(tv, TextSpanCreater.Builder(text)
+            .setColor(color)
+            .build().create()
+        )
+    }
+
+    /**
+     * rate is a fraction from 0 to 1, shown in brackets after a win, draw or loss count.
+     */
+    private fun appendRate(tv: TextView, rate: Float) {
+        appendColored(tv, String.format("(%s)", MathUtil.exact_2Str(rate)), COLOR_PROP_TAG)
+    }
+
 }
